An icon constant can only hand out its picture at the size of the image file. A caller that wants a device picture in a menu item, list row or other tight spot has to scale it itself. Let callers ask for an icon that fits within a given number of pixels, through both the instance and the static form. Proportions must be kept, and pictures that already fit must come back as they are, never enlarged. A picture that cannot be loaded gives null, and a limit of zero or less is rejected as an illegal argument. Existing calls must behave as before.

Today a constant has one picture at one size. The instance `getIcon()` fills the `icon` field from `DeviceImageIconLoader.loadBrowserIcon(fileName)` and returns it, and the static form returns `bicon.icon` from that same field. Neither takes anything that describes the space available, so the pixel size of the image file decides how large the icon appears. Callers elsewhere in the program put these icons straight onto menus, menu items and buttons with `setIcon`, and Swing paints an `ImageIcon` at its own size, so a large picture simply makes the component large.

The need is clearest for device pictures, which are probably drawn larger than a menu row. One way out is another set of small image files with a constant for each, but that multiplies artwork and names for something that can be computed from the picture already loaded. Leaving the scaling to each caller is no better: each would have to repeat the ratio arithmetic and keep its own copies. The enum already owns the loaded picture, so it is the natural place to answer a request for a smaller one.

I add an overload of `getIcon` taking one number, the longest edge allowed in pixels. A single limit suits icons better than a width and a height, because it cannot distort the picture and the caller need not know whether the artwork is wide or tall. The overload starts from the plain `getIcon()`, so loading stays in one place and the `icon` field always holds the full-size picture. Overwriting that field with a reduced image would be wrong, since later plain calls would get the small one.

Take a picture of 300 by 200 pixels. At present the only answer is the 300 by 200 icon, whatever the caller has room for. With a limit of 64 the longest edge is 300, so the width becomes 64 and the height is 200 times 64 divided by 300, about 42.67, which rounds to 43. The caller gets a 64 by 43 icon, while a plain `getIcon()` on the same constant still returns the 300 by 200 one. A 16 by 16 picture asked for with the same limit of 64 is returned as the very same object, because enlarging a small icon only blurs it.

A few edges need care. A very flat picture, say 200 by 3 with a limit of 16, would round to a height of zero, which is not a usable image size, so each edge is held to at least one pixel. If the full picture is null because nothing could be loaded, the result is null as well, which matches what a plain call hands back. A limit of zero or below has no sensible meaning, so it raises an `IllegalArgumentException`, and it does so before any loading happens, so the mistake appears regardless of the artwork.

Smooth scaling costs more than a field read, and a menu may be rebuilt often, so each constant remembers its reduced icons by limit. Only pictures that were really reduced go into that map; one that already fits is answered from the `icon` field. The number of distinct limits in a program should be small, so I see no reason to evict anything. The map is a plain `HashMap` without locking, in line with the unsynchronised way the `icon` field is filled, and I expect these calls to come from the Swing event thread.

Since the class offers an instance and a static form side by side, the new request gets both, and the static one simply delegates so that they share results. The overloads differ in parameter count or type, so existing calls with no argument or with a constant resolve as they do now. The opening comment of the file describes how icons are obtained, so it gains a sentence on the size limit.

A test should pin down the proportions and the one-pixel floor, that a fitting picture comes back as the identical object, and that the plain call still yields full size after a reduced one was requested. It should also check that both forms return the same reduced icon for the same limit, and that zero and a negative limit are rejected. It needs a constant whose picture exceeds the chosen limit, so it is safer to derive the limit from the loaded icon's own width and height than to fix numbers for particular artwork.

@@ -6,7 +6,8 @@
  * Several constants share one file name, for example Ts3 and Ts_Unknown both use
  * "devices/rig/tsx", so DeviceImageIconLoader.loadChainDeviceIcon can return a separate constant
  * per device type while the artwork is reused. A static block also builds a list of the
- * application icon in five sizes when the class initializes.
+ * application icon in five sizes when the class initializes. Both forms of getIcon also accept a
+ * size limit in pixels, for places such as menus where the full picture would be too large.
  */
 package com.j3d.gui.image;
 
@@ -127,6 +128,11 @@
    */
   private ImageIcon icon;
   private String fileName;
+  /**
+   * Reduced versions of the icon, by the size limit they were made for. The icon field always keeps
+   * the full-size picture.
+   */
+  private final java.util.Map<Integer, ImageIcon> scaledIcons = new java.util.HashMap<Integer, ImageIcon>();
 
   /**
    * All constants pass null as the icon, so each image is loaded on demand.
@@ -144,6 +150,34 @@
     }
     return icon;
   }
+
+  /**
+   * Returns the icon reduced so that neither edge is longer than maxSize pixels, with its
+   * proportions kept. An icon that already fits is returned unchanged, never enlarged. The result
+   * is null if the picture cannot be loaded.
+   */
+  public ImageIcon getIcon(int maxSize) {
+    if(maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    final ImageIcon full = getIcon();
+    if(full == null) {
+      return null;
+    }
+    final int longest = Math.max(full.getIconWidth(), full.getIconHeight());
+    if(longest <= maxSize) {
+      return full;
+    }
+    ImageIcon scaled = scaledIcons.get(maxSize);
+    if(scaled == null) {
+      // A very flat or narrow picture must not be rounded down to an edge of 0 pixels.
+      final int width = Math.max(1, Math.round((float) full.getIconWidth() * maxSize / longest));
+      final int height = Math.max(1, Math.round((float) full.getIconHeight() * maxSize / longest));
+      scaled = new ImageIcon(full.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+      scaledIcons.put(maxSize, scaled);
+    }
+    return scaled;
+  }
   
   /**
    * Works the same as bicon.getIcon(): it reads and fills the same field, so the two forms share
@@ -154,6 +188,13 @@
       bicon.icon = DeviceImageIconLoader.loadBrowserIcon(bicon.fileName);
     }
     return bicon.icon;
+  }
+  
+  /**
+   * Works the same as bicon.getIcon(maxSize).
+   */
+  public static ImageIcon getIcon(Bicon bicon, int maxSize){
+    return bicon.getIcon(maxSize);
   }
   
   // application icon in several sizes
